There is no way to change just one alarm of a day. The only update call rewrites the name and time of every alarm stored under the day id. With three alarms on a day, renaming or moving one of them turns all three into the same alarm.

Callers should be able to change a single alarm, picked by its current name and time, and leave the day's other alarms alone. They also need to know how many rows changed, so they can tell when no alarm matched. The existing whole-day update keeps working exactly as it does today.

The DAO keeps one row per alarm, keyed by a day id string, and a day can hold several rows. Inserting and deleting already work per alarm. `insertAlarm` adds one row. `deleteAlarm` removes only the rows whose day id, name and time all match. Updating is the odd one out. `updateAlarm(dateId, name, time)` puts the new name and time into a ContentValues and calls `db.update` with the selection `DAY_ID = ?` alone. Its own javadoc already warns that it touches every row of the day and is not meant for one alarm. So the class has no way to edit one alarm in place. A caller has to delete the old alarm and insert a new one, and that takes two separate writes.

The need follows from the data model. If a day has alarms (Breakfast, 08:00), (Lunch, 12:30) and (Dinner, 19:00), then `updateAlarm("d1", "Snack", "10:00")` returns 3 today. All three rows become (Snack, 10:00). What a user means by "move lunch to 10:00 and call it Snack" is a single row change that returns 1.

I will leave the existing three-argument method as it is. Its meaning is documented, it may have callers that depend on the whole-day behaviour, and changing it would silently change their results. Instead I add an overload that takes the day id, the alarm's current name and time, and the new name and time. It matches rows exactly the way `deleteAlarm` does. Delete and update then agree on what "one alarm" means. With five String parameters against three, the overload cannot be confused with the old method at compile time. It returns the row count as a long, like the other mutators here except `deleteAll`.

The matching clause `DAY_ID = ? AND ALARM_NAME = ? AND ALARM_TIME = ?` will now be needed in two places. I lift it into a private static final selection string next to `tableName` and point `deleteAlarm` at it. `deleteAlarm` still builds the same clause and passes the same three arguments in the same order, so its result does not change. The only difference is that the new update cannot drift from it later. I keep the string built from the `DbConstraint` column names rather than a literal, because that is how the file writes all its selections.

Three methods now fill a ContentValues with name and time: insert, the day-wide update and the single-alarm update. A small private helper builds those two values, and each caller adds what else it needs. `insertAlarm` still puts the day id, so the inserted row has the same three columns as before. The order of puts into ContentValues does not affect what SQLite stores. The day-wide update passes the helper's values straight to `db.update` with its unchanged selection and arguments. This keeps the new method short and keeps the column mapping for name and time in one spot.

Edge cases. If no row matches the old name and time, `db.update` changes nothing and returns 0. The javadoc says so, and a caller can use that to detect a stale selection. That is how `updateAlarm("d1", "Lunch", "12:31", "Snack", "10:00")` behaves against the example day. If the same alarm was stored twice, both copies match and both change. `deleteAlarm`'s comment already documents that behaviour, and I mirror it in the new method's comment instead of inventing a "first row only" rule. SQLite's UPDATE has no portable LIMIT, and there is no row id in the projection to target one copy.

I do not stop the new values from clashing with another alarm of the same day. Renaming Lunch to (Dinner, 19:00) leaves two identical rows. That is what `insertAlarm` would also allow today, and adding a uniqueness rule only on update would be inconsistent.

With the new lines, `updateAlarm("d1", "Lunch", "12:30", "Snack", "10:00")` returns 1. A later `getAlarmList("d1")` then yields Breakfast 08:00, Snack 10:00 and Dinner 19:00, in whatever order the query returns them. The old three-argument call on the same data still returns 3 and produces three Snack rows, exactly as before.

The javadoc of the whole-day update should point readers to the new overload. Its current text says it is not for one alarm but gives no alternative. The rest of that comment stays true, since the method's behaviour does not change. Nothing the callers do now is affected. `UserSettingService` and the DAO test only construct the DAO and call `getAlarmList`, and that method is untouched.

A test in the DAO test class should insert three alarms for one day id and update the middle one through the new overload. It should assert that the return value is 1 and that `getAlarmList` shows the other two unchanged. It should check that a call with a non-matching old time returns 0 and changes nothing. It should also check that two identical stored copies both change and the method returns 2. A regression check that the three-argument update still returns the full row count pins down the unchanged behaviour.

@@ -21,6 +21,12 @@
  */
 public class AlarmDao extends DaoBase {
 	private static final String tableName = DbConstraint.ALARM;
+	/**
+	 * Selection matching one alarm of a day by its day id, name and time; stored duplicates of the
+	 * same alarm match together.
+	 */
+	private static final String ONE_ALARM_SELECTION = DbConstraint.DAY_ID + " = ? AND "
+			+ DbConstraint.ALARM_NAME + " = ?" + " AND " + DbConstraint.ALARM_TIME + " = ?";
 	private Context mContext;
 	/**
 	 * Projection for getAlarmList; day_id is fetched, but only the name and time are copied into
@@ -38,26 +44,38 @@
 		db.delete(tableName, null, null);
 	}
 
-	public long insertAlarm(String dateId, String name, String time) {
+	private ContentValues alarmValues(String name, String time) {
 		ContentValues values = new ContentValues();
-		values.put(DbConstraint.DAY_ID, dateId);
 		values.put(DbConstraint.ALARM_NAME, name);
 		values.put(DbConstraint.ALARM_TIME, time);
+		return values;
+	}
+
+	public long insertAlarm(String dateId, String name, String time) {
+		ContentValues values = alarmValues(name, time);
+		values.put(DbConstraint.DAY_ID, dateId);
 
 		return db.insertOrThrow(tableName, null, values);
 	}
 	
 	/**
 	 * Sets name and time on every row with this day id, not on one alarm: with three alarms stored
-	 * for the day, all three get the new values. Returns the number of rows changed.
+	 * for the day, all three get the new values. Returns the number of rows changed. To change a
+	 * single alarm, use the overload that takes the alarm's current name and time.
 	 */
 	public long updateAlarm(String dateId, String name, String time){
-		ContentValues values = new ContentValues();
-		values.put(DbConstraint.ALARM_NAME, name);
-		values.put(DbConstraint.ALARM_TIME, time);
+		return db.update(tableName, alarmValues(name, time), DbConstraint.DAY_ID + " = ?", new String[]{dateId});
+		
+	}
 
-		return db.update(tableName, values, DbConstraint.DAY_ID + " = ?", new String[]{dateId});
-		
+	/**
+	 * Sets a new name and time on the one alarm of the day stored under oldName and oldTime,
+	 * leaving the day's other alarms as they are. Stored duplicates of that alarm change together,
+	 * as they do in deleteAlarm. Returns the number of rows changed, 0 when no alarm matches.
+	 */
+	public long updateAlarm(String dateId, String oldName, String oldTime, String newName, String newTime){
+		return db.update(tableName, alarmValues(newName, newTime), ONE_ALARM_SELECTION,
+				new String[] { dateId, oldName, oldTime });
 	}
 	
 	/**
@@ -65,7 +83,7 @@
 	 * together; returns the number of rows deleted.
 	 */
 	public long deleteAlarm(String dateId, String name, String time){
-		return db.delete(tableName, DbConstraint.DAY_ID + " = ? AND " + DbConstraint.ALARM_NAME + " = ?" + " AND " + DbConstraint.ALARM_TIME + " = ?",
+		return db.delete(tableName, ONE_ALARM_SELECTION,
 				new String[] { dateId, name, time });
 	}
 
